The data source header on the dashboard does not follow the user's choice. Picking another unit tells the view model, but the header still names the first unit in the list, so the screen can show one unit's name while another one is selected. Each reload of the list also puts the first unit's name back.

The header should name the selected unit, both after a pick and after a reload, with the same label text as today. With no selection, or when the selected unit is no longer in a non-empty list, it should name the first unit as it does now.

The `units` observer is the place where the header gets its text. It takes `units.firstOrNull()`, turns its `unitId` into a string and binds the `R.string.white_box_id` label with it. The selection plays no part in that. `onDataSourceChanged` does only one thing, which is to post the chosen unit to `model.selectedUnit`, and its own comment says that the header text changes only when a new units list is observed. So the header really means "first unit in the list", although a user will read it as "current unit".

Take a list with the unit ids 101 and 102. Under the present lines the list arrives and the header is built from 101. The user picks 102, `selectedUnit` receives 102, and the header still says 101. If the same list is delivered again, the header is bound to 101 once more. Under the new lines the first delivery also gives 101 when nothing is selected, the pick moves the header to 102, and a second delivery of the list leaves it at 102.

The obvious small fix is to bind the header directly inside `onDataSourceChanged`. That covers the pick but not the reload, because the `units` observer would still overwrite the label with the first unit. It would also miss a recreated activity: the view model normally survives a configuration change and keeps its selection, but no pick callback runs again to restore the label. I therefore prefer to observe `selectedUnit` and treat the view model as the source of truth.

With two observers that can both set the header, the order in which they fire must not matter. If each one bound its own idea of the right unit, a recreated screen could end up with whichever ran last. So both call one private function, `bindDataSourceHeader`, which reads the current values of `model.units` and `model.selectedUnit` and works out the label from the pair. `LiveData` stores its new value before it notifies observers, so the function sees the fresh list when the `units` observer calls it, and the fresh selection when the other observer calls it.

The lookup compares `unitId` and not the whole object. A reloaded list may well hold new instances whose other fields have changed, and the id is also the only thing that the label prints. If the selected id is not in the list, the header falls back to the first unit, as today. I do not post that fallback to `selectedUnit`, because choosing a replacement selection is the view model's business, and whether it already does so still has to be checked.

The empty list needs some care. The `units` observer returns early on a null or empty list, so the panel keeps the units it last received and the user can probably still pick one of them. In that case the function finds nothing in the list and uses the selected unit itself, so the header still follows the pick. With neither a list nor a selection it returns and leaves the header alone.

If the view model sets `selectedUnit` on its own, the header will now follow that too, which is what a selected-source label should do. The update arrives with the posted value, so it comes slightly after the callback and not inside it. The public surface of the activity does not change: the generated Hilt code that takes a `DashboardActivity` for injection is unaffected. The comments that describe the old header behaviour have to be corrected, both at the top and above `onDataSourceChanged`.

A test should pin down five cases with ids 101 and 102: no selection gives 101, picking 102 gives 102, redelivering the list keeps 102, a list holding only 101 while 102 is selected gives 101, and picking 102 after an empty list has arrived gives 102. Recreating the activity with 102 selected is worth a sixth case, because it exercises both observers without any callback.

@@ -3,9 +3,10 @@
  * and the time period. It is driven by DashboardViewModel, and its login tokens are kept in
  * ILocalStore. initialiseViews sets up the toolbar, adds the fragments once and starts the view
  * model with the stored tokens. The observers then write refreshed access tokens back to the
- * store, show or hide the login container and pass units to the source pickers. Picker callbacks
- * post the chosen unit or period to the view model and open or close the matching panel, and the
- * logged-in state is read from the store each time it is needed.
+ * store, show or hide the login container, pass units to the source panel and name the selected
+ * unit in the source header. Picker callbacks post the chosen unit or period to the view model and
+ * open or close the matching panel, and the logged-in state is read from the store each time it is
+ * needed.
  */
 package com.calvevik.one.dashboard.presentation
 
@@ -94,17 +95,14 @@
         model.units.observe(this) { units ->
             if (units.isNullOrEmpty()) return@observe
 
-            // The header names only the first unit, while the panel on the next use receives the
-            // whole list.
-            val unit = units.firstOrNull()
-            val resultSource: String = unit?.unitId.toString()
-            dataSourceSelectorView?.bind(
-                label = getString(
-                    R.string.white_box_id,
-                    resultSource,
-                ),
-            )
+            // The header names a single unit, while the panel receives the whole list.
+            bindDataSourceHeader()
             dataSourceSelectorPanelView?.bindUnits(units)
+        }
+        // Runs after each pick, and again after a recreation if the view model still holds a
+        // selection.
+        model.selectedUnit.observe(this) {
+            bindDataSourceHeader()
         }
     }
 
@@ -231,8 +229,8 @@
     }
 
     /**
-     * Only the view model is told here; the source header text changes only when a new units list
-     * is observed.
+     * Only the view model is told here; the source header text follows once the posted unit is
+     * observed.
      */
     override fun onDataSourceChanged(unit: Unit) {
         model.selectedUnit.postValue(unit)
@@ -272,6 +270,28 @@
     private fun isLoggedIn() = store.accessToken() != null && store.refreshToken() != null
 
     /**
+     * Names the selected unit in the source header, or the first unit when nothing is selected or
+     * the selected one is no longer listed. Without a list the selection itself is used, because
+     * the panel may still offer the units of an earlier list.
+     */
+    private fun bindDataSourceHeader() {
+        val units = model.units.value.orEmpty()
+        val selectedUnit = model.selectedUnit.value
+        // Matched by id, since a reloaded list may hold new instances of the same units.
+        val unit = units.firstOrNull { it.unitId == selectedUnit?.unitId }
+            ?: units.firstOrNull()
+            ?: selectedUnit
+            ?: return
+
+        dataSourceSelectorView?.bind(
+            label = getString(
+                R.string.white_box_id,
+                unit.unitId.toString(),
+            ),
+        )
+    }
+
+    /**
      * Resets both tokens and sets the expiry to 0L; this is used both on logout and when the view
      * model reports that login is required.
      */
